After a payment reaches its success, failure or cancel page, or hits an SSL error, the pay screen always stays open for a fixed 5 seconds before it returns the result. Games that show their own result screen want a shorter wait, or none at all. Launchers should be able to set this delay with an optional int intent extra named "resultDelayMillis", and the current 5 seconds should remain the default.

The close delay lives in the field resultDelayMillis. It is a final 5000. Every branch that learns the outcome from the WebView calls resultHandler.sendEmptyMessageDelayed(messageWhatDone, resultDelayMillis). That covers the success.do, failure.do and cancel.do pages and the SSL error. So the result page always stays up for five seconds, and nothing from the launching intent can change that. The intent already carries the pay channel as an extra. An optional second extra is the natural way for a launcher to tune the delay.

I keep 5000 as a named default constant and make resultDelayMillis a plain instance field. onCreate fills it right after initViews(). By that point hasPayChannel() has returned true, so getIntent() is known to be non-null. I read the value with getIntExtra("resultDelayMillis", DEFAULT_RESULT_DELAY_MILLIS). I could instead pass the delay through WASdkPayChannel, but that type is shared pay data and has nothing to do with UI timing. An intent extra keeps the change inside this activity.

Edge cases. A negative value makes no sense as a delay, so it falls back to the default. Zero is allowed and makes the close message fire on the next loop. With no extra at all, the launcher still gets 5000. GhgpPayHelper builds the Intent for WAGhgpActivity.class and probably sets no such extra, so existing callers behave exactly as before. The comment on messageWhatDone promises five seconds, so it has to say that this is only the default. A test should check three cases: no extra gives 5000 ms before finishWithResult, an extra of 0 closes at once, and an extra of -1 gives 5000 ms.

Two examples. With no extra and a page finishing on a URL containing success.do, the activity closes 5000 ms later both now and after the change. With "resultDelayMillis" set to 1500, it closes after 5000 ms today and after 1500 ms with the new code.

@@ -85,12 +85,17 @@
     private String cancelMessage;
     private String errorMessage;
 
-    /** 得到支付结果 5000 毫秒之后关闭支付Activity*/
-    private final int resultDelayMillis = 5000;
+    /** 得到支付结果后默认 5000 毫秒关闭支付Activity */
+    private static final int DEFAULT_RESULT_DELAY_MILLIS = 5000;
+    /**
+     * Delay before the activity closes once a result is known. Launchers may override it with the
+     * int extra "resultDelayMillis"; a missing or negative value keeps the default, 0 closes at once.
+     */
+    private int resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
     /**
      * Only message code resultHandler acts on; every success, failure, cancel and SSL branch posts
-     * it with resultDelayMillis, so the result page stays visible for 5 seconds before the
-     * activity closes.
+     * it with resultDelayMillis, so the result page stays visible for that long (5 seconds unless
+     * the launcher overrides it) before the activity closes.
      */
     private final int messageWhatDone = 1;
 
@@ -164,6 +169,10 @@
             return;
         }
         initViews();
+
+        // Optional launcher override of how long the result page stays visible before closing.
+        int delayExtra = getIntent().getIntExtra("resultDelayMillis", DEFAULT_RESULT_DELAY_MILLIS);
+        resultDelayMillis = delayExtra >= 0 ? delayExtra : DEFAULT_RESULT_DELAY_MILLIS;
 
         // A null or empty extInfo is stored and sent as "", both here and in the signature below,
         // so all three stay consistent.
